A rate's component list can come back as null: after a round trip through a Parcel when no list was written, after `setComponents(null)`, or when a rate was never given components. Callers then have to remember a null check before walking or counting the components of a rate. A rate without components should always report an empty list, never null, however it was built.

Today the `Components` field has no initialiser. The Parcel constructor stores whatever `createTypedArrayList(Component.CREATOR)` returns. When the writing side had a null list, `writeTypedList` writes a null marker, and the read gives back null. `setComponents` stores its argument as is, and `getComponents` hands the field straight back. The field comment and the getter comment both say the value may be null. So "this rate has no components" has two shapes, null or an empty list, depending on where the object came from. That is the weakness. Any caller that iterates or asks for the size probably has to guard against null, and one that forgets crashes only for the rates that happen to travel without a list.

I want one shape: an empty list. The simplest fix keeps the wire format exactly as it is. `writeToParcel` still writes the same fields in the same order, and a null list is still written as the null marker, so anything already parcelled still reads back. The normalising happens on the way in. The constructor replaces a null result from `createTypedArrayList` with a new `ArrayList`, and `setComponents` does the same for a null argument. The getter also creates the empty list on first access if the field is still null, as a guard, although the only constructor is the Parcel one and it already sets the field. I considered returning `Collections.emptyList()`, but that list is immutable, and a caller that adds components to a rate would then fail. A fresh mutable `ArrayList` behaves like the lists that come from `createTypedArrayList` today.

I also considered changing `writeToParcel` to always write a list. Normalising on read already covers that case, so the write side stays untouched, and its comment about the null marker stays accurate. I need to update the field comment, the constructor comment and the getter comment, because the field and getter comments currently say null and the constructor comment does not mention the null marker. `ArrayList` needs a new import next to the existing `List` import.

Take a rate parcelled with a null component list. Today the rebuilt `Tarifa` returns null from `getComponents()`. With the change it returns an empty `ArrayList` of size 0. A rate parcelled with two components still returns the same two-element list as before, since a non-null result from `createTypedArrayList` is kept unchanged. `setComponents(null)` followed by `getComponents()` gives null today and an empty list afterwards. A non-null list passed to the setter is still stored and returned as the same instance, so callers that keep a reference and mutate it see no difference.

A test should write a rate with a null list to a Parcel, read it back through `CREATOR`, and assert a non-null, empty, mutable list. A second case should check that a populated list survives the round trip with its elements in order. A third should cover the setter with null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tarifa implements Parcelable {
@@ -22,8 +23,9 @@
     private double price;
     private double priceKg;
     /**
-     * No initialiser; it holds whatever createTypedArrayList returned, which is null if a null
-     * list was written.
+     * No initialiser; the Parcel constructor and setComponents store an empty list instead of
+     * null, and getComponents fills it in if it is still null, so a rate without components
+     * always reports an empty list.
      */
     private List<Component> Components;
 
@@ -37,7 +39,7 @@
 
     /**
      * The order must mirror writeToParcel exactly; components are rebuilt one by one with
-     * Component.CREATOR.
+     * Component.CREATOR. A null list marker is read back as an empty list.
      */
     protected Tarifa(Parcel in) {
         Id_Article = in.readInt();
@@ -48,7 +50,8 @@
         items = in.readInt();
         price = in.readDouble();
         priceKg = in.readDouble();
-        Components = in.createTypedArrayList(Component.CREATOR);
+        List<Component> components = in.createTypedArrayList(Component.CREATOR);
+        Components = components != null ? components : new ArrayList<Component>();
     }
 
     public int getId_Article() {
@@ -100,14 +103,17 @@
     }
 
     /**
-     * Returns the list itself, which may be null.
+     * Returns the list itself, never null; a rate without components gives an empty list.
      */
     public List<Component> getComponents() {
+        if (Components == null) {
+            Components = new ArrayList<>();
+        }
         return Components;
     }
 
     public void setComponents(List<Component> components) {
-        Components = components;
+        Components = components != null ? components : new ArrayList<Component>();
     }
 
     public String getWarehouse() {
